The cincinnasite shovel declares harvest level 3 for the "shovel" tool class, but that number never reaches the game. Only the set of tool class names is handed out, and the harvest level Forge asks for comes from the generic tool logic. Whether the shovel can dig a block that needs a given shovel level therefore depends on the material, not on the level written next to the tool class. The shovel should really dig at the level it declares. Its tool classes and their levels should be kept together in one place, so the two answers cannot drift apart.

Today the anonymous ItemSpade builds a fresh HashMap on every getToolClasses call and puts "shovel" mapped to 3 into it. It then returns only the key set. The existing comment already admits that the 3 is never read. Nothing in the class overrides getHarvestLevel, so when Forge asks which level this item digs at for "shovel", the answer comes from the inherited tool code. That code probably falls back to the harvest level of NewFantasyModWeapons.CINCINNASITE. The declared level and the effective level are two independent facts, and only one of them counts.

The cause is structural. The per-class level lives in a local variable inside one method, while the other method that needs it, getHarvestLevel, is inherited and never sees that map. To fix it, the table has to live somewhere both methods can reach, and getHarvestLevel has to be overridden to consult it.

The anonymous subclass cannot hold a static map with an initializer block in the file's Java level. I will put the table on the outer element class as a private static final Map built once in a static block and wrapped with Collections.unmodifiableMap. The anonymous class can read it directly. getToolClasses then returns the key set of that shared table instead of building a throwaway map on each call. The new getHarvestLevel looks the requested class up in the same table and returns the stored level when there is one. For any other class it defers to super, which probably answers -1 for classes the shovel does not belong to. For a null tool class, HashMap.get simply yields null, so the lookup itself is safe and the call falls through to super exactly as it does today.

I considered the lighter alternative the code seems to suggest: keep the local map and simply hard-code "return 3" in a getHarvestLevel override. That would again put the number in two places and invite the very drift this change removes. Calling setHarvestLevel in the instance initializer, next to the attack speed assignment, is another route. But it would leave getToolClasses as a separate, hand-maintained list, and it relies on how the inherited code combines the two sources. The single table keeps the declaration and the query in one line of data.

There are two example queries. First, getHarvestLevel with "shovel": under the present lines the result is whatever the inherited code derives from the cincinnasite material, and under the new lines it is 3, the value from the table. Second, getHarvestLevel with "pickaxe": under the present lines super answers, probably -1, and under the new lines the table has no entry, so super answers the same way. getToolClasses still yields exactly one element, "shovel", in both cases.

One difference a caller could notice is that the returned set is now a view of an unmodifiable map rather than a private mutable copy. Code that removed from the returned set would now get an UnsupportedOperationException instead of silently mutating a throwaway. Mutating the tool classes of an item from outside is not a legitimate use, and sharing one immutable set is what the method's contract implies. The fireproof handler only stores the registered item and never touches these sets, so it is unaffected.

Several things stay as they are. The repair logic with the blockCincinnasite ore name, the -3.0 attack speed in the initializer, the registry name, the creative tab and the model registration are all untouched. The header comment of the file says the spade reports only the shovel tool class. That is still true, but it should also state the harvest level, since that is now behaviour. The comment inside getToolClasses becomes false and must be replaced. New imports are needed for Collections, Map, EntityPlayer and IBlockState, which appear in the getHarvestLevel signature.

A test should pin down that getHarvestLevel for "shovel" returns 3 regardless of the material's own level. It should also check that an unknown class such as "axe" gives the same answer as the plain ItemSpade would, that getToolClasses contains exactly "shovel", and that two calls return equal sets. A further check that removing from the returned set throws documents the immutability on purpose rather than leaving it accidental.

In game terms the observable effect is limited to blocks whose harvest tool is "shovel" with a required level between the material's level and 3. Those become diggable, or stop being diggable, to match the declared 3. Mining speed is still governed by the efficiency of the material and the membership test in getToolClasses, which returns the same single class as before.

@@ -3,18 +3,23 @@
  * model. initElements queues a supplier that builds an anonymous ItemSpade subclass, names it and
  * puts it in the tools creative tab. Forge fills the block field through the object holder, and
  * registerModels, which runs on the client only, passes that field to the model loader. The spade
- * reports only the shovel tool class. For anvil repair it also accepts ore dictionary
+ * reports only the shovel tool class, at harvest level 3, and both answers come from one shared
+ * table so the declared level is the one Forge sees. For anvil repair it also accepts ore dictionary
  * blockCincinnasite stacks.
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
@@ -29,6 +34,14 @@
 public class ItemCincinnasiteShovel extends ElementsNewFantasyAdditionsMod.ModElement {
     @GameRegistry.ObjectHolder("new_fantasy_additions:cincinnasite_shovel")
     public static final Item block = null;
+    // Harvest level of each tool class the shovel belongs to. getToolClasses and getHarvestLevel
+    // both read this table, so the set of classes and their levels cannot drift apart.
+    private static final Map<String, Integer> TOOL_LEVELS;
+    static {
+        Map<String, Integer> levels = new HashMap<>();
+        levels.put("shovel", 3);
+        TOOL_LEVELS = Collections.unmodifiableMap(levels);
+    }
     public ItemCincinnasiteShovel(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 358);
     }
@@ -44,11 +57,17 @@
                     }
                     @Override
                     public Set<String> getToolClasses(ItemStack stack) {
-                        // Only the key set leaves this method, so the 3 stored with "shovel" is
-                        // never read and the result is always just "shovel".
-                        HashMap<String, Integer> ret = new HashMap<>();
-                        ret.put("shovel", 3);
-                        return ret.keySet();
+                        // The tool classes are the keys of the shared table; the returned set is
+                        // a read-only view and is always just "shovel".
+                        return TOOL_LEVELS.keySet();
+                    }
+                    @Override
+                    public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+                        // A tool class listed in the table gets its stored level. Any other class,
+                        // or none, is answered by the inherited tool logic as before.
+                        Integer level = TOOL_LEVELS.get(toolClass);
+                        if (level != null) return level;
+                        return super.getHarvestLevel(stack, toolClass, player, blockState);
                     }
                     @Override
                     public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
